MainScreenContent picks its body from a bare int, and the captured value is only cast to the type that body needs when the composable actually runs. Passing the wrong kind of value, such as a String for the navigation column, builds without complaint and then fails mid-composition with a bare ClassCastException that says nothing about which variant was meant. Call sites also have to remember what 0, 1 and 2 stand for. A mismatched value should be rejected as soon as the content is created, with a message naming the variant and the expected type. Callers should also get typed, named ways to build each variant.

The class holds two fields: `invoke`, an int that selects one of four bodies inside `j`, and `x`, the captured value. The constructor stores both without looking at them. Each branch of the switch casts `x` at the point of use. Variant 0 casts to `MainActivity`, variant 1 to `C9.h_2`, variant 2 to `MainState`, and the default to `String`. The Javadoc on `x` states this plainly: the cast happens only when that body runs, not at construction.

That is the gap. The mismatch is already decided when the object is built, but nothing reports it until the composer calls `j` with flags that do not skip the body. Then the cast fails deep in composition with a ClassCastException whose message names two classes and nothing else. Variant 2 is a clear case. Its body first opens a column node with `composer.Y()` and sets the measure policy, locals and modifier, and only after that does it cast `this.x` to `MainState`. The failure therefore also arrives with a node group left open. The default branch even carries a comment saying a non-String value fails there with ClassCastException, so the weakness is documented rather than handled.

The second awkwardness is the raw int. The one known caller writes `new MainScreenContent(2, mainState)` for the bottom bar. The reader has to know that 2 means the navigation column built from `MainState` and not the row or the activity screen. Named constants and small typed factory methods fix both problems together. With a factory, the compiler checks the argument type before anything runs.

I want construction-time validation in the existing two-argument constructor rather than only new typed entry points. The public constructor must stay, because callers use it and its signature may be relied on elsewhere. If validation lived only in the factories, a raw `new MainScreenContent(2, "x")` would keep its late failure. So the constructor looks up the expected class for the variant through a small private helper and rejects a non-null value that is not an instance of it. The IllegalArgumentException message names the variant number, the expected class and the actual class.

The helper mirrors the switch in `j` exactly. It maps `VARIANT_ACTIVITY` to `MainActivity`, `VARIANT_ROW` to `C9.h_2`, `VARIANT_NAV_COLUMN` to `MainState`, and every other int to `String`. That last mapping matters. `j` sends any variant other than 0, 1 and 2 to the default text body, so the helper must treat 3, 7 or -1 the same way and expect a String for all of them. I add `VARIANT_TEXT = 3` as the named choice for text, but I leave the default branch of `j` as `default`, so any other int still renders text as it does today.

Null needs a decision. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null for every variant. Null is not a type mismatch, though, and whether a body tolerates it is that body's concern. Variant 0 would fail on `activity.l()`, and the text call might or might not accept a null String. I don't want this change to alter any result or exception for a value that is not mistyped. So the check runs only when `obj != null`, and null is stored exactly as before.

The switch in `j` then uses the constants as case labels. They are `public static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The values stay 0, 1 and 2, which means dispatch is unchanged for every existing int. The three `case N: {` lines become `case VARIANT_...: {` and nothing inside the bodies moves. The order of composer slot reads, which every remember block depends on, is untouched.

The factories are `forActivity(MainActivity)`, `row(C9.h_2)`, `navColumn(MainState)` and `text(String)`. Each simply calls the constructor with the matching constant. Routing them through the constructor keeps one code path. Since the compiler already fixes the argument type, the constructor check only ever lets them through. I considered making the constructor private and forcing everyone through the factories. That would break the existing caller and any others built the same way, so I keep the constructor public.

Comments that become false have to be mended. The Javadoc on `invoke` should list the constants next to the types they expect. The Javadoc on `x` should say the type is now checked at construction and null is passed through. The comment in the default branch claims a non-String value fails there with ClassCastException. After this change a mistyped value never reaches that line, because the constructor rejects it first, so the comment should say that instead. The class header still reads correctly: there are still four bodies chosen by an int, so I leave it alone.

Take a concrete example. Today `new MainScreenContent(2, "Home")` constructs fine. The failure comes only when the bottom bar composes and variant 2 reaches `(MainState) this.x` after opening its column node. With the new lines the same call throws IllegalArgumentException right away: "MainScreenContent variant 2 expects app.auth.MainState but got java.lang.String". The correct call from the bottom bar, `new MainScreenContent(2, mainState)`, passes the instance check. It stores the same two fields and behaves exactly as now.

A second example is `new MainScreenContent(7, "Hello")`. Today 7 falls to the default branch and draws "Hello". The helper also maps 7 to String, so the check passes and the text still renders. `new MainScreenContent(7, 42)` used to fail at composition on the `(String)` cast. Now it fails at construction with a message naming variant 7, `java.lang.String` and `java.lang.Integer`.

The throw can still happen inside a composition, because the known caller builds the object inline as the argument to `f0.d_2.b`. What changes is where it happens: before the lambda is stored and before any node is opened, with a message that points at the wrong argument. For variant 0 this changes nothing about the view-model streams, since the cast already came before any of them was collected.

Tests should pin the mapping down from both sides. For each of variants 0, 1 and 2, a correct instance should construct, and a value of another type should throw IllegalArgumentException with the variant number and expected class in the message. An int outside 0 to 2 with a String should construct, and the same int with a non-String should throw. A null value for any variant should construct without throwing. The constants should equal 0, 1, 2 and 3, and each factory should produce an object whose `invoke` equals its constant and whose `x` is the argument passed in.

@@ -41,19 +41,71 @@
 
 // Composable content lambdas capturing a single value; the variant selects which body runs.
 public final class MainScreenContent implements C9.g {
+    /** Renders the main screen of a MainActivity; x must be a MainActivity. */
+    public static final int VARIANT_ACTIVITY = 0;
+    /** Emits a row node and runs x, a C9.h_2, as its content. */
+    public static final int VARIANT_ROW = 1;
+    /** Emits the navigation column for a MainState held in x. */
+    public static final int VARIANT_NAV_COLUMN = 2;
+    /** Draws x, a String, as text; any other unlisted variant behaves the same way. */
+    public static final int VARIANT_TEXT = 3;
+
     /**
-     * 0 expects x to be a MainActivity, 1 a C9.h_2, and 2 a MainState. Any other value needs a String.
+     * VARIANT_ACTIVITY (0) expects x to be a MainActivity, VARIANT_ROW (1) a C9.h_2, and
+     * VARIANT_NAV_COLUMN (2) a MainState. VARIANT_TEXT and any other value need a String.
      */
     public final int invoke;
     /**
-     * Captured value, cast inside j() to the type the variant expects; the cast happens only when
-     * that body runs, not at construction.
+     * Captured value, cast inside j() to the type the variant expects. A non-null value of the
+     * wrong type is rejected at construction; null is stored as given and left to the body.
      */
     public final Object x;
 
     public MainScreenContent(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MainScreenContent variant " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.invoke = i;
         this.x = obj;
+    }
+
+    /**
+     * Type that j() casts the captured value to for the given variant; mirrors the switch there,
+     * so every variant outside 0 to 2 expects a String.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_ACTIVITY:
+                return MainActivity.class;
+            case VARIANT_ROW:
+                return C9.h_2.class;
+            case VARIANT_NAV_COLUMN:
+                return MainState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Content for the main screen of the given activity. */
+    public static MainScreenContent forActivity(MainActivity activity) {
+        return new MainScreenContent(VARIANT_ACTIVITY, activity);
+    }
+
+    /** Content that places the given row content inside a row node. */
+    public static MainScreenContent row(C9.h_2 content) {
+        return new MainScreenContent(VARIANT_ROW, content);
+    }
+
+    /** Content that draws the navigation column for the given state. */
+    public static MainScreenContent navColumn(MainState state) {
+        return new MainScreenContent(VARIANT_NAV_COLUMN, state);
+    }
+
+    /** Content that draws the given String as text. */
+    public static MainScreenContent text(String text) {
+        return new MainScreenContent(VARIANT_TEXT, text);
     }
 
     @Override
@@ -63,7 +115,7 @@
         V_2 empty = X.m_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.invoke) {
-            case 0: {
+            case VARIANT_ACTIVITY: {
                 X.q_2 composer = (X.q_2) composerObject;
                 // The body is skipped through N() only when the low two bits of the changed flags
                 // are 2 and composer.y() returns true; for example flags 6 give 6 & 3 = 2 and may
@@ -159,7 +211,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_ROW: {
                 X.q_2 composer = (X.q_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
@@ -204,7 +256,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_NAV_COLUMN: {
                 X.q_2 composer = (X.q_2) composerObject;
                 if ((3 & ((Number) changedObject).intValue()) == 2 && composer.y()) {
                     composer.N();
@@ -256,8 +308,8 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    // Draws the captured value as text; a non-String value fails here with
-                    // ClassCastException.
+                    // Draws the captured value as text; a non-String value never reaches this
+                    // line because the constructor rejects it.
                     O2_2.b((String) this.x, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             131070);
                 }
